A tap on a row in the mission answer download list tells the listener only that some row was tapped. With several answers listed, the listener cannot tell which one the user wants, so it cannot act on the right one. A tap should be able to report the row's database id, and a recycled row must report the answer it currently stands for. Existing listeners must compile unchanged and keep getting the same callback as today. A listener that asks for the id should get that report in place of the plain one.

The weakness is in the click path. bindView receives a cursor positioned on a particular record, fetches the holder from the view's tag and sets a click handler on downloadItemLayout, and that handler calls mListener.OnAnswerDownloadClick() with no argument. The cursor is never consulted, so the one piece of information that separates one row from another is dropped at the only point where it is at hand. The listener interface has the same gap, since its single method takes nothing.

Take a cursor with two records whose _id values are 7 and 12. Today a tap on the first row and a tap on the second both end in OnAnswerDownloadClick(), and the listener sees two identical events. With the new code, a listener that asks for the row gets OnAnswerDownloadClick(7) for the first tap and OnAnswerDownloadClick(12) for the second. A listener that implements only the existing interface still gets OnAnswerDownloadClick() both times.

I report the id rather than the cursor position. A position is only meaningful against the cursor that was current when the row was bound, and it shifts when records are added or removed. The _id value names the record itself. newView and bindView are the CursorAdapter hooks, and CursorAdapter already demands an _id column from any cursor it is given, so reading it with getColumnIndexOrThrow(BaseColumns._ID) should put no new requirement on callers. I avoid reading any other column, because nothing in this code says what the remaining ones are called.

The interface needs care because other classes probably implement it. Adding a parameter to OnAnswerDownloadClick, or a second abstract method beside it, would stop those classes from compiling. A default method would be neater, but it depends on the language level and desugaring settings of the build, which I would have to check first. A nested interface that extends the present one avoids the question: the listener can still be passed as the existing type, and the handler checks for the richer type when the tap arrives. The cost is that a row-aware class must also supply the plain method, which this adapter then does not call on it. I accept that, because firing both would make one tap look like two.

Recycling is the case most likely to go wrong. A view made for the record with id 7 can later be bound to the one with id 12. I keep the id in the ViewHolder and overwrite it on every bind, so the holder always describes the record the view currently stands for. The handler reads holder.rowId when the tap happens, not when the handler is created, so after rebinding the same view reports 12 and never the old 7.

With the id in the holder, the handler itself has nothing that varies from bind to bind. I therefore attach it once in newView, right after downloadItemLayout is looked up, and leave bindView to refresh the id. Building a handler in bindView around a captured local would also work, but it would replace an equivalent object on every bind. The holder local in newView becomes final so the anonymous class can use it. No tap should slip in before the first bind, since CursorAdapter binds a new view before handing it to the list.

The null behaviour stays as it is. An instanceof test on a null listener is false, so the tap falls through to the plain call and fails there exactly as it does now; the comment saying so moves along with the handler. The header comment also has to change, because it says bindView reads nothing from the cursor and attaches the click handler, and neither remains true. The name, image and status views still keep their layout values, and the header goes on saying that.

A test should use a cursor holding ids 7 and 12, bind one view per record, click each downloadItemLayout and expect those two ids from a row-aware listener, with no plain callback. It should then rebind the first view to the second record and expect 12 from it. A last case should pass a listener of the existing type and expect exactly one plain callback per tap.

@@ -1,12 +1,13 @@
 /*
  * Shows mission answer download rows from a cursor, inflating each row once and reporting row taps
- * to a listener. bindView reads nothing from the cursor and only attaches the click handler, so
- * the name, image and status views keep the values set in the layout.
+ * to a listener, with the row id if the listener asks for it. bindView reads only the row id from
+ * the cursor, so the name, image and status views keep the values set in the layout.
  */
 package com.cyvoria.eReader.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,22 @@
         // With a null parent, the inflater does not apply the layout parameters declared on the
         // root in XML; the holder is stored as the tag so bindView can read it.
         View convertView = layoutInflater.inflate(R.layout.item_mission_activity_download_list_adapter, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         holder.downloadItemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_download_item);
+        // The handler reads the row id at tap time, so a recycled view reports the row it was last
+        // bound to. The listener is called with no null check, so a non-null listener must be given
+        // to the constructor before any row is tapped.
+        holder.downloadItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener instanceof MissionActivityAnswerDownloadRowListener) {
+                    ((MissionActivityAnswerDownloadRowListener) mListener).OnAnswerDownloadClick(holder.rowId);
+                } else {
+                    mListener.OnAnswerDownloadClick();
+                }
+            }
+        });
         holder.bookImageView = (ImageView) convertView.findViewById(R.id.book_img);
         holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
         holder.downloadStatus = (ImageView) convertView.findViewById(R.id.iv_download_status);
@@ -49,6 +63,8 @@
         ImageView bookImageView;
         TextView bookName;
         ImageView downloadStatus;
+        // _id of the cursor row the view is currently bound to.
+        long rowId;
     }
 
     @Override
@@ -56,18 +72,19 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The listener is called with no null check, so a non-null listener must be given to the
-        // constructor before any row is tapped.
-        holder.downloadItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnAnswerDownloadClick();
-            }
-        });
+        holder.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 
     }
 
     public interface MissionActivityAnswerDownloadListener{
         public void OnAnswerDownloadClick();
     }
+
+    /*
+     * A listener that needs to know which answer was tapped. The adapter calls the method below
+     * on it instead of the one without arguments.
+     */
+    public interface MissionActivityAnswerDownloadRowListener extends MissionActivityAnswerDownloadListener{
+        public void OnAnswerDownloadClick(long rowId);
+    }
 }
